The preferences round-trip test only checks the first loaded item, Mléko. It says nothing about the second item, whose count is 0 and which is not bought. It also never checks what happens when a list is saved a second time. A bug that adds the new list to the old one, or that loses zero counts or false flags, would pass. The tests should cover both cases.

The round-trip test first checks that `load` on fresh preferences gives an empty list. It then saves `SeznamManager.getSeznam()` with `new SaverLoader(activity, ...).save()` and loads it back through the application context. After that it checks the size and each field of `loaded.get(0)`. Only Mléko is checked field by field: name "Mléko", type "l", count 2, bought true. Chléb is counted in the size of 2 but never read. Chléb is the item with the "empty" values: count 0 and `isKoupeno()` false. Those are the values a careless format would most likely drop or default wrongly.

I want to sharpen the existing test and add one more case. In the existing test, I also check `loaded.get(1)`: name "Chléb", type "ks", count 0, and `isKoupeno()` false. This pins the order of the items as well, not just their contents. The new test saves the two-item list and then saves a different one-item list through a second `SaverLoader`. It then loads and expects exactly that one item. The app saves whenever the list changes, and that probably happens many times in a session. So a save that appends, or one that stores each item under a key that stays around, would grow or corrupt the list on disk. That matters more than any single-save check.

I could have widened `listRoundTripsThroughPreferences` to do the second save as well. But that test's job is one round trip across contexts, and mixing in replacement behaviour would blur what a failure means. A separate test with its own name says what is expected. The replacement list uses an item not in the starting list, `new Polozka("Máslo", "ks", 1, false)`, built with the same constructor the setup uses. If the old data leaked through, the loaded size would be 2 or 3, not 1, and the first name would be "Mléko", not "Máslo". The list is wrapped in an `ArrayList` just as in the setup, so nothing depends on a fixed-size list.

Here are two examples. After saving the setup list, `loaded.get(1)` should give "Chléb", "ks", 0, false. Today none of that is checked, so a loader returning count 1 or bought true for that item would still pass. In the new test, a correct `save` that overwrites gives a list of size 1 holding Máslo, 1, not bought. An appending one would give size 3 with Mléko first, and the test fails at the size check.

Checking a false flag needs `assertFalse`, so that static import joins the existing JUnit imports. Nothing else in the file changes. The setup, the share test, the delete test and the toast test keep their checks exactly as they are, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package cz.dravidor.darkpoznamky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void saveReplacesPreviouslyStoredList() {
+        new SaverLoader(activity, SeznamManager.getSeznam()).save();
+        List<Polozka> shorter = new ArrayList<>(Arrays.asList(new Polozka("Máslo", "ks", 1, false)));
+        new SaverLoader(activity, shorter).save();
+        // The second save replaces the stored list instead of adding to it, so neither Mléko nor
+        // Chléb from the first save comes back.
+        List<Polozka> loaded = new SaverLoader(activity).load();
+        assertEquals(1, loaded.size());
+        Polozka maslo = loaded.get(0);
+        assertEquals("Máslo", maslo.getNazev());
+        assertEquals("ks", maslo.getType());
+        assertEquals(1, maslo.getPocet());
+        assertFalse(maslo.isKoupeno());
+    }
+
+    @Test
     public void listRoundTripsThroughPreferences() {
         // Nothing has been saved yet, so load returns an empty list, not null.
         assertTrue(new SaverLoader(activity).load().isEmpty());
@@ -89,6 +106,12 @@
         assertEquals("l", mleko.getType());
         assertEquals(2, mleko.getPocet());
         assertTrue(mleko.isKoupeno());
+        // The second item keeps its place and its zero count and unbought state.
+        Polozka chleb = loaded.get(1);
+        assertEquals("Chléb", chleb.getNazev());
+        assertEquals("ks", chleb.getType());
+        assertEquals(0, chleb.getPocet());
+        assertFalse(chleb.isKoupeno());
     }
 
     @Test
